The points order page asks the server for the order details on every resume. A glance at the dialer or a permission prompt therefore costs a full request and a redraw for an order that loaded seconds ago, and quick resumes stack identical requests. Returning within about half a minute of a successful load should show the details already there, and a resume should not duplicate a request sent moments earlier. Failed or empty loads, a different order number, and any write-off attempt that leaves the page open must still lead to a fresh load on the next resume.

The busiest path in this view model is onResume, and today it calls orderDetails() with no condition at all. Each call builds an OrderNumberBean from orderNumber, goes to the server and, on a 200 code with a result, puts a new bean into the details field. Since details is an ObservableField that the page presumably binds to, a fresh bean instance probably also makes the bound views evaluate again even when nothing about the order has changed.

Resumes are frequent on this particular page because one of its own actions sends the user away: onCallPhoneEvent hands the page a phone number, and the page probably opens a dialer or asks for a permission first. Coming back from either is a resume. Take orderNumber "A1", with a first resume at 0 s, an answer at 1 s and a second resume at 5 s. The present lines send two requests for "A1", and the second most likely fetches what is already on screen.

There is a second waste in the same place. If the page resumes at 0 s and again at 0.5 s while the first answer is still on its way, the present code starts a second identical request, because nothing records that one has been sent. Both answers then go into details, whichever order they arrive in.

I want one small piece of state that answers a single question on resume: is this order already covered? Covered means that either a request for it went out very recently, or its details loaded recently. Both cases reduce to an order number, a starting time and a window in milliseconds, so one set of fields serves both and only the window differs. A separate loading flag beside a load timestamp would give me two things to keep in step for no gain.

For loaded details I choose 30 seconds. That spans a look at the dialer or a prompt, and it is short enough that a page left alone for a while still refreshes on return. The price is that a change made elsewhere, such as the same order being written off on another device, can go unnoticed for up to that long after a load. I accept that because writeOffOrders still goes to the server, and a code other than 200 is still shown as a toast with the page kept open.

For a request under way I use 10 seconds rather than waiting indefinitely. A plain in-flight flag is only safe if every request ends in onResult or onFailed. The stream is composed with rxSchedulerHelper(this), which may well tie it to the page lifecycle, and a disposed stream might end without calling either. A flag would then stay set and the page would never load again. With a bounded window the worst outcome is that a resume during those 10 seconds sends nothing and a later one does. A connection slower than that gets a second request, which is no worse than today.

Only a real load earns the long window. The present onResult leaves details alone on any code other than 200 and also on a 200 with a null result, and neither should count as a load. So I record whether details was actually set and close the window to 0 otherwise, as I also do in onFailed. An empty range contains nothing, so the next resume sends a request straight away, which keeps the retry a user gets now by leaving and returning.

The order number has to be part of the state because orderNumber is a public var that the caller sets. If it changes from "A1" to "B2" between resumes, the covered number no longer matches and a request goes out whatever the clock says. The initial empty string causes no trouble either: coveredNumber starts equal to an empty orderNumber, but the window starts at 0, so the first resume always loads.

Late answers need care, since skipping requests removes the next resume as an automatic correction. Suppose a slow request for "A1" is overtaken by one for "B2", and the older answer lands last and overwrites details. If "B2" still counted as fresh, the wrong order would stay up for as long as the window lasts. I give each request a version and grant the long window only to an answer whose version is the latest. An older answer closes the window instead, so the next resume fetches again. At worst this costs one request more than strictly needed, and that is the right side to err on.

The write-off is the one thing on this page that changes the order itself. With code 200 the page finishes, but with any other code it stays open, and the refusal may well mean that the order is no longer in the state the page shows. onFailed is just as uncertain, because a request can time out after the server has acted. Each write-off outcome therefore closes the window and raises the version, so that a details request sent before the outcome cannot mark its answer as fresh afterwards. I do this when the answer arrives and not when the write-off is sent, because a load started in between could read the older state.

For the clock I use System.currentTimeMillis(). It is a wall clock and can be moved, so the check requires the elapsed time to lie from 0 up to but not including the window; a step back that makes it negative leads to a request. System.nanoTime() would not jump, but on Android it can stand still while the device sleeps, which would make old details look recent exactly when someone locks the phone and returns much later. The fields are plain vars because I expect the scheduler helper to deliver callbacks on the main thread, where onResume also runs; that should be confirmed before merging.

With the "A1" example, the answer at 1 s opens a window of 30000 ms. The resume at 5 s sees 4000 ms elapsed and sends nothing, so details keeps the same bean. A resume at exactly 31 s sees 30000 ms, which is outside the range, and loads again. In the quick case, the resume at 0.5 s sees 500 ms of the 10000 ms window and leaves the first request to finish alone. showAction is still recomputed on every resume, since that is a string comparison and costs nothing worth saving.

Tests should count calls to pointsOrderDetails across two resumes: one call when the second follows a successful load closely, two when the first answer has another code, a null result or a failure, and two when orderNumber changes in between. A refused write-off followed by a resume should load again, including when a details answer from before the refusal arrives after it. One visible side effect is worth knowing: a resume that sends nothing cannot toast a network failure either. The two comments that promise a reload on every resume stop being true, so they have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a points order looked up by orderNumber and lets the user call the listed phone, copy the
  * order number or write off (redeem) the order. The caller sets orderNumber, comeIn and scanFrom
- * before the page resumes. Each onResume then refetches the details into the details field and
- * recomputes showAction. Clicks reach the page through the events in uc. On destroy, pages opened
+ * before the page resumes. Each onResume then recomputes showAction and refetches the details into
+ * the details field, unless they loaded moments ago or a request for them has only just been sent.
+ * Clicks reach the page through the events in uc. On destroy, pages opened
  * from the F_SCAN scan flow post an event to resume scanning.
  */
 package com.solteria.lib_order.viewmodel
@@ -29,6 +30,19 @@
     model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
 
+    private companion object {
+        /**
+         * How long loaded details are recent enough for a resume to keep them.
+         */
+        const val DETAILS_FRESH_MS = 30_000L
+
+        /**
+         * How long a resume relies on a request already sent. The limit keeps a request that ends
+         * without any callback from blocking later loads.
+         */
+        const val DETAILS_PENDING_MS = 10_000L
+    }
+
     /**
      * 页面事件
      */
@@ -49,15 +63,31 @@
     val showAction: ObservableField<Boolean> = ObservableField(false)
     val details: ObservableField<PointsOrderDetailsBean> = ObservableField()
 
+    /**
+     * A resume needs no new request for coveredNumber until coveredWindow milliseconds have passed
+     * since coveredAt. With a window of 0 the next resume always sends one.
+     */
+    private var coveredNumber = ""
+    private var coveredAt = 0L
+    private var coveredWindow = 0L
+
+    /**
+     * Goes up with every details request and every write-off outcome, so that an answer to an older
+     * request is not taken for a recent load.
+     */
+    private var detailsVersion = 0
+
     init {
         tvTitle.set("积分订单")
     }
 
     override fun onResume() {
         super.onResume()
-        // The details are reloaded on every resume, not only the first, so returning to the page
-        // refreshes them.
-        orderDetails()
+        // Returning to the page refreshes the details, but a short trip away, such as to the
+        // dialer, keeps the ones that have just loaded.
+        if (!detailsCovered()) {
+            orderDetails()
+        }
         // With comeIn equal to "scan" this is true; any other value, including the empty default,
         // gives false.
         showAction.set(comeIn == "scan")
@@ -67,23 +97,57 @@
      * 积分订单详情接口
      */
     private fun orderDetails() {
+        val version = ++detailsVersion
+        coveredNumber = orderNumber
+        coveredAt = System.currentTimeMillis()
+        coveredWindow = DETAILS_PENDING_MS
         model.pointsOrderDetails(OrderNumberBean(orderNumber))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<PointsOrderDetailsBean>>() {
                 override fun onResult(bean: BaseBean<PointsOrderDetailsBean>) {
+                    var loaded = false
                     // Any other code leaves the earlier details unchanged, with no toast. A null
                     // result on a 200 code also leaves them unchanged.
                     if (bean.code == 200) {
                         bean.result?.let {
                             details.set(it)
+                            loaded = true
                         }
                     }
+                    settleDetails(version, loaded)
                 }
 
                 override fun onFailed(msg: String) {
+                    settleDetails(version, false)
                     showNormalToast(msg)
                 }
             })
+    }
+
+    /**
+     * Whether a recent load or a request just sent makes a new details request needless.
+     */
+    private fun detailsCovered(): Boolean {
+        // A clock set back gives a negative elapsed time, which falls outside the range.
+        val elapsed = System.currentTimeMillis() - coveredAt
+        return coveredNumber == orderNumber && elapsed in 0L until coveredWindow
+    }
+
+    /**
+     * Only a load by the latest request counts as recent. After a failure, or an older answer that
+     * may have overwritten newer details, the next resume loads again.
+     */
+    private fun settleDetails(version: Int, loaded: Boolean) {
+        coveredAt = System.currentTimeMillis()
+        coveredWindow = if (loaded && version == detailsVersion) DETAILS_FRESH_MS else 0L
+    }
+
+    /**
+     * Makes the next resume load again, even if a request sent earlier is answered before it.
+     */
+    private fun expireDetails() {
+        detailsVersion++
+        coveredWindow = 0L
     }
 
     val onCompleteClick = BindingCommand<Void>({
@@ -112,6 +176,7 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
                 override fun onResult(bean: BaseBean<Boolean>) {
+                    expireDetails()
                     // Only a 200 code closes the page; any other code keeps it open and toasts the
                     // server message.
                     if (bean.code == 200) {
@@ -123,6 +188,8 @@
                 }
 
                 override fun onFailed(msg: String) {
+                    // The server may have handled the write-off even though the call failed.
+                    expireDetails()
                     showNormalToast(msg)
                 }
             })
